Callers decide whether a memorandum is signed by comparing the raw readStatus against the literal 1, and after a successful sign nothing marks the item as signed. The model should answer whether a memorandum is signed and let it be marked signed, keeping that meaning in one place.

The model keeps readStatus as a primitive int, and its class comment says a value of 1 means the user has signed the memorandum. That meaning lives only in a comment. The list adapter and the detail dialog each compare getReadStatus() against the literal 1 themselves. Marking an item as signed after a successful sign request would mean calling setReadStatus(1), repeating the same magic number. If the signed value ever needs a name or a second use, every caller has to know it.

I want to give the value a public name and put two small operations on the model. One asks whether the memorandum is signed. The other records locally that it has been signed, so a list or dialog can show the new state without reloading. I considered switching readStatus to a boolean or an enum. That would change what Gson reads from the server's integer field and what writeToParcel writes. It would also break the int getter and setter that existing code uses. So the field, its JSON key, the getter and setter, and the parcel order all stay exactly as they are. The new members build on top of them.

The constant has to be static, and Gson skips static fields by default. A method named isSigned is not a field, so Gson ignores it too. Because of that, the serialized form does not change. A subclass extends this model and inherits the new methods without conflict. The adapter and dialog keep compiling and behaving the same, because getReadStatus() still returns the raw value. Moving them over to the new check can come later. A test should check that isSigned follows readStatus exactly, that markSigned makes it true, and that a parcel round trip keeps the state.

Some examples. When a record arrives with "readStatus": 1, getReadStatus() returns 1 today and isSigned() will return true. When the key is absent, the field stays at 0 and isSigned() returns false, which matches the field comment saying 0 is not the signed value. When readStatus is 0 and markSigned() is called, getReadStatus() then returns 1 and isSigned() returns true.

@@ -16,6 +16,11 @@
  * One memorandum of the GetMemorandumHistory list. readStatus 1 means the user has signed it.
  */
 public class MemorandumHistory implements Parcelable {
+
+    /**
+     * The readStatus value that marks a memorandum as signed by the user.
+     */
+    public static final int READ_STATUS_SIGNED = 1;
 
     /**
      * As a primitive int, an absent or JSON-null id is left at 0, because Gson does not assign
@@ -117,6 +122,21 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * Returns true when readStatus marks this memorandum as signed by the user.
+     */
+    public boolean isSigned() {
+        return readStatus == READ_STATUS_SIGNED;
+    }
+
+    /**
+     * Records locally that the user has signed this memorandum, for example after the sign
+     * request succeeds, so lists and dialogs can show it as signed without a reload.
+     */
+    public void markSigned() {
+        readStatus = READ_STATUS_SIGNED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
